PeekingMeasurePolicy takes the layout's height from the second group of children alone. A first-group child taller than everything in the second group gets no room for the extra height, and when the second group is empty the layout is 0 high even though first-group children have been measured. Whoever creates the policy should be able to ask for the height to cover both groups, so that tall peeking content has its space reserved. The choice is fixed at creation and readable on the policy, like scope and density. Policies created the way they are today must keep their present height.

The policy measures two lists of children with the same constraints and reports one size for both. The two dimensions are not treated alike. Width has a contribution from each group, because primaryWidth comes from the widest first-group child and secondaryWidth from the widest second-group child. Height looks only at arrayList2, the measured second group. It picks the tallest entry there, falls back to 0 if there is none, and never consults arrayList.

That is reasonable while the first group holds something small, such as an icon beside a taller row. It stops being reasonable once the first group holds the taller content. The layout then reports a height smaller than one of its own children, and whatever sits above or below it is arranged as if that extra height did not exist. Nothing in the size calculation gives a caller a way out of this.

Two inputs make it concrete. Suppose the first group has one child 72 high and the second has children 48 and 56 high. The present lines start at 48, move on to 56 and report 56, so the first child is 16 units taller than the layout. Now suppose the second group is empty and the first has one child 40 high. tallest stays null, height is 0, and the layout collapses vertically although a child was measured for it.

I could simply take the maximum over both groups for everybody, but that changes the size of layouts that already exist. The code in ComposeContentLambda8 builds the policy with a scope and a density and nothing else, and a screen there may well depend on the second group deciding the height. So this has to be a choice made by whoever creates the policy, with the present rule remaining the default.

The natural place for the choice is the constructor. The class already takes its scope and density there and keeps them in public final fields, so a third final field, includePrimaryHeight, fits beside them. The two-argument constructor stays and delegates with false, which means the existing creation compiles as it is and gets the present rule. A mutable flag would be worse: a change to it would not by itself cause a new measure, so the layout could sit at a stale height until something else triggered one.

I also consider a plain minimum height number instead of a flag. It would push the work onto the caller, who would have to know the first child's measured height before the measure has happened. The policy already holds that height in arrayList, so it is the right party to use it, and a boolean is enough to express the wish.

With the option on, the first input gives a primaryHeight of 72 and a second-group height of 56, so the layout is 72 high. The second input gives 40 and 0, so it is 40 high. With the option off, primaryHeight is 0 in both cases and the results are 56 and 0, exactly as now. Taking the larger with 0 could matter only for a negative child height, which a measured child probably never has.

The search for the tallest child is now needed for two lists, so I move it into one private helper, tallestHeight, instead of writing the loop a second time. It keeps the shape of the present loop: start from the first entry, replace it only when a later one is strictly larger, and return 0 for an empty list. The Key that the present code remembers along the way is used only for its height, so the helper can carry just the number.

An empty first group needs no special branch. tallestHeight returns 0 for it, and the maximum then falls back to the second group's height. The same reasoning covers an empty second group, and if both are empty the layout is still 0 high. Because the first group only enters through a maximum, turning the option on can make the layout taller but never shorter. The width is untouched, since primaryHeight feeds nothing except height.

The height is also handed to WrapperView, along with both lists, the policy and the offset. I keep passing the same variable to E0 and to WrapperView, so the placement block works with the height the layout really has. It probably uses that value to position children vertically, in which case shorter second-group children would be positioned within the larger height. That still has to be checked on a screen before a caller turns the option on, but passing two different heights would be harder to defend.

Two comments stop being true and have to follow. The header says that height is the tallest second-group child without qualification, and the remark above the final return calls the layout's height the tallest second-group height. Both should describe the default and the wider rule. The new field and the longer constructor deserve a short explanation too, since the present rule is easy to miss from the outside.

A test should pin the default first: first group 72, second group 48 and 56, policy built with two arguments, height 56. The same children with the option on should give 72, and a first child of 40 beside those second children should still give 56. An empty second group with a 40-high first child should give 0 by default and 40 with the option, and an empty first group should give the second group's height either way. It is also worth asserting that the total width is equal with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Measures two groups of children with the same constraints and sizes the layout from them. Width
  * is the larger of the minimum peek size and the widest first-group child, plus an 8-unit gap,
- * plus the widest second-group child. Height is the tallest second-group child. An empty first
- * group gives a negative offset of half the peek area. After the first measure, changes of that
- * offset are animated by a coroutine in the given scope.
+ * plus the widest second-group child. Height is the tallest second-group child or, when the policy
+ * is created with includePrimaryHeight, the tallest child of either group. An empty first group
+ * gives a negative offset of half the peek area. After the first measure, changes of that offset
+ * are animated by a coroutine in the given scope.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final CoroutineScope3 scope;
 
     public final ScreenDensity density;
+
+    /**
+     * Whether first-group children count towards the layout height. When false, only the second
+     * group decides the height, and a taller first-group child gets no extra room.
+     */
+    public final boolean includePrimaryHeight;
 
     /**
      * Null until the first measure, which stores the offset without animating; later measures use
@@ -27,10 +34,22 @@
      */
     public AnimationRunner offsetAnimatable;
 
+    /**
+     * Creates a policy whose height is decided by the second group alone.
+     */
     public PeekingMeasurePolicy(CoroutineScope3 coroutineScope, ScreenDensity density) {
+        this(coroutineScope, density, false);
+    }
+
+    /**
+     * Creates a policy that, if includePrimaryHeight is true, is at least as tall as the tallest
+     * first-group child.
+     */
+    public PeekingMeasurePolicy(CoroutineScope3 coroutineScope, ScreenDensity density, boolean includePrimaryHeight) {
         super();
         this.scope = coroutineScope;
         this.density = density;
+        this.includePrimaryHeight = includePrimaryHeight;
     }
 
     @Override
@@ -60,6 +79,8 @@
         // An empty or zero-width first group gives 0 here, which is what triggers the offset shift
         // below.
         int primaryWidth = widest != null ? widest.width : 0;
+        // Stays 0 unless the option is set, so that the second group alone decides the height.
+        int primaryHeight = this.includePrimaryHeight ? tallestHeight(arrayList) : 0;
         ArrayList arrayList2 = new ArrayList<>(secondary.size());
         int size2 = secondary.size();
         for (int k = 0; k < size2; k++) {
@@ -80,20 +101,9 @@
         }
         // Null when the second group is empty, and counted as 0 in the total width.
         Integer secondaryWidth = widestSecondary != null ? widestSecondary.width : null;
-        Key tallest = null;
-        if (!arrayList2.isEmpty()) {
-            tallest = (Key) arrayList2.get(0);
-            int maxHeight = tallest.height;
-            int last = arrayList2.size() - 1;
-            for (int k = 1; k <= last; k++) {
-                Key candidate = (Key) arrayList2.get(k);
-                if (maxHeight < candidate.height) {
-                    tallest = candidate;
-                    maxHeight = candidate.height;
-                }
-            }
-        }
-        int height = tallest != null ? tallest.height : 0;
+        // E.g. second-group heights 48 and 56 with a 72-high first child give 56, or 72 when
+        // includePrimaryHeight is set.
+        int height = Math.max(tallestHeight(arrayList2), primaryHeight);
         float f = PeekingDefaults.minSize;
         // E.g. with v0(minSize) = 40, v0(8.0f) = 8 and primaryWidth 30, max is 40, width is 48,
         // and a 100-wide second child gives totalWidth 148.
@@ -123,8 +133,27 @@
                 CoroutineLauncher2.launch(this.scope, null, null, new PagedLoadCoroutine(offsetAnimatable2, offset, this, null, 13), 3);
             }
         }
-        // The layout takes totalWidth by the tallest second-group height, and the placement block
-        // receives both lists of measured children, this policy and the target offset.
+        // The layout takes totalWidth by height, which covers the first group only when
+        // includePrimaryHeight is set. The placement block receives both lists of measured
+        // children, this policy, the target offset and that same height.
         return measureScope.E0(totalWidth, height, AlignmentLines.empty, new WrapperView(arrayList, this, offset, arrayList2, height));
     }
+
+    /**
+     * Returns the height of the tallest measured child, or 0 when the group is empty.
+     */
+    private static int tallestHeight(List measured) {
+        if (measured.isEmpty()) {
+            return 0;
+        }
+        int maxHeight = ((Key) measured.get(0)).height;
+        int last = measured.size() - 1;
+        for (int k = 1; k <= last; k++) {
+            Key candidate = (Key) measured.get(k);
+            if (maxHeight < candidate.height) {
+                maxHeight = candidate.height;
+            }
+        }
+        return maxHeight;
+    }
 }
